The thirteen percentages of a price index history entry can only be reached through their own getter and setter pairs. The class already publishes a property-name constant for each one, but nothing accepts those names. Code that handles every component alike, such as an editor or an import keyed on those names, has to repeat the full list of thirteen branches itself. We want to read and write a percentage by its property name, list all percentage names in a fixed order, and reject unknown names clearly. Separately, resetting to defaults currently leaves the special charge percentage untouched, and it should clear it like the others.

The class stores thirteen double percentages, from percWashCog through percSpecialSizeCharge. Each one has its own getter and setter, and each has a public String constant whose value is the field's property name, such as PERCRENT = "percRent". The comment above those constants says they match the percentage fields one for one. Inside the class, though, nothing uses them. A caller holding one of these names still has to map it to a method call by hand. That means a thirteen-way chain of comparisons, and every caller that iterates over the components writes it again. The constants are plainly meant as the vocabulary for addressing a component, so the missing part is an accessor that takes that vocabulary.

I want three things. A read by name, a write by name, and a way to list the percentage names. The list matters because the class also has ID and DATE constants. Those are property names too, but not percentages. A caller reflecting over the static fields would pick them up, so an explicit list is the honest way to say which names count as percentages.

For the list I keep a private static final String array, in the same order the constants are declared. A public static getPercentageProperties() returns a clone of it. Handing out the array directly would let any caller reorder or overwrite the shared list. A clone per call is cheap for thirteen elements. The order is fixed by declaration, so a caller building columns or rows gets a stable layout.

For the accessors I considered reflection on the field names. The constants' values equal the field names, so getDeclaredField(property) would technically work. But it ties the public API to private field naming. It needs setAccessible. It also turns a wrong name into a NoSuchFieldException wrapped somewhere. A plain chain of equals comparisons against the constants is longer, but it is explicit. The compiler checks it, and it reads like the rest of the file. I also weighed a switch on strings. The else-if chain works on any language level the project might target, and it matches the plain style of the existing code, so I use that.

Both methods compare with the constant on the left, as in PERCRENT.equals(property), so a null name never throws a NullPointerException. It simply matches nothing. When nothing matches, getPercentage throws an IllegalArgumentException with the message "Unknown percentage property: " followed by the name. Returning 0 for an unknown name would be worse, because it is indistinguishable from a real zero percentage and would hide typos. setPercentage uses the same message. The matching is exact and case-sensitive, as String.equals is. So "percrent" is rejected even though "percRent" is accepted. I think that is right, since the constants are the contract.

ID and DATE are deliberately not accepted. ID is the owning index's id and DATE is the start date. Neither is a double percentage, and getPercentage(DATE) returning something would only confuse. Calls with those names throw like any other unknown name.

While listing the percentages I checked fillDefaultValues against the same list, and one field is missing. It zeroes percWashCog through percInsurance, then percWearer, percWearerInv and percSpecialSizeCharge. It never touches percSpecialCharge. In a fresh object this makes no difference, because the constructors only call it on a new instance where the double is already 0.0. But fillDefaultValues is public, and a caller that reuses an entry and calls it to reset will keep the old special charge. Once callers can walk every name from getPercentageProperties, that gap becomes easy to observe: after a reset, twelve of the thirteen names read 0 and one does not. So the reset now also sets percSpecialCharge to 0. This is a visible change for such callers, and the task names it.

I could have rewritten fillDefaultValues to loop over the name list and call setPercentage(name, 0). That would guarantee the two stay in sync. But it replaces thirteen direct assignments with thirteen string-matching calls inside a method the constructors run unless fillDef is false. It would also make the reset depend on the new accessor being complete. A single added line next to percInsurance = 0 fixes the actual gap and leaves the method recognisable.

Two examples, the first on the new accessors. Take a new PriceIndexHistory(), call setPercRent(2.5), and then call getPercentage(PERCRENT). Today there is no such method, and the caller must branch on the name to reach getPercRent. With the accessors it returns 2.5. setPercentage(PERCWEARERINV, 1.75) followed by getPercWearerInv() gives 1.75. getPercentage("percrent") throws an IllegalArgumentException reading "Unknown percentage property: percrent".

The second example is the reset. Set up an entry with setPercSpecialCharge(4.0) and setPercSales(3.0), then call fillDefaultValues(). Today getPercSales() is 0.0 but getPercSpecialCharge() stays 4.0. Afterwards both are 0.0.

Serialization needs a look. The new static array is not an instance field, so defaultWriteObject writes exactly the same non-transient fields as before. The two dates still follow as longs, first date and then oldDate. The stream layout does not change. The class declares no serialVersionUID of its own in these lines, though. The computed default includes public method signatures and the presence of a static initializer, so it probably changes with any added public method. It still has to be checked whether PersistentObject or the build pins a UID. If not, both sides that exchange these objects must run the same build, which is probably already required for any change to this class.

Nothing else in the class has to move. The individual getters and setters stay as they are, and the new accessors read and write the same fields, so the two paths cannot disagree. The PriceIndex side keeps using setActivePriceIndexHistory with a plain PriceIndexHistory, and nothing about that type's existing members changes. The comment above the property constants now says these names are what the by-name accessors accept and what the list returns, so it stays accurate.

A test should pin down several things. For every name from getPercentageProperties, setting a distinct value through setPercentage must be readable through both getPercentage and the matching named getter. The list must hold exactly the thirteen constants, in declaration order. Mutating the returned array must not affect the next call. getPercentage and setPercentage with ID, DATE, null, and a wrongly cased name must throw IllegalArgumentException. After setting percSpecialCharge to a nonzero value, fillDefaultValues must bring it back to 0.0. A round trip through object serialization should still restore date and oldDate in their places, to confirm nothing shifted in the stream.

@@ -29,7 +29,9 @@
   public static final String ID = "priceindex_id";
   public static final String DATE = "startdate";
   /**
-   * Property names matching the percentage fields below, one constant per field.
+   * Property names matching the percentage fields below, one constant per field. These are the
+   * names accepted by getPercentage and setPercentage, and getPercentageProperties lists them in
+   * declaration order.
    */
   public static final String PERCWASHCOG = "percWashCog";
   public static final String PERCWASHLOG = "percWashLog";
@@ -44,6 +46,16 @@
   public static final String PERCWEARER = "percWearer";
   public static final String PERCWEARERINV = "percWearerInv";
   public static final String PERCSPECIALSIZECHARGE = "percSpecialSizeCharge";
+
+  /**
+   * All percentage property names, in declaration order. ID and DATE are not percentages and are
+   * deliberately left out.
+   */
+  private static final String[] PERCENTAGE_PROPERTIES = {
+    PERCWASHCOG, PERCWASHLOG, PERCRENT, PERCSALES, PERCREPLACE, PERCWEIGHT, PERCEMBLEM,
+    PERCREPAIR, PERCINSURANCE, PERCSPECIALCHARGE, PERCWEARER, PERCWEARERINV,
+    PERCSPECIALSIZECHARGE
+  };
 
   /**
    * Transient, so it is left out of the default serialized form and written by hand in
@@ -99,6 +111,15 @@
     }
   }
 
+  /**
+   * Geef de namen van alle percentage-properties, in vaste volgorde.
+   *
+   * @return a fresh copy of the percentage property names
+   */
+  public static String[] getPercentageProperties() {
+    return PERCENTAGE_PROPERTIES.clone();
+  }
+
   public double getPercWashLog() {
     return percWashLog;
   }
@@ -169,6 +190,44 @@
 
   public void setPercInsurance(double percInsurance) {
     this.percInsurance = percInsurance;
+  }
+
+  /**
+   * Geef het percentage van een onderdeel op basis van de property-naam.
+   *
+   * @param property one of the names returned by getPercentageProperties
+   * @return the percentage for that component
+   * @throws IllegalArgumentException if the name is not a percentage property
+   */
+  public double getPercentage(String property) {
+    if (PERCWASHCOG.equals(property)) {
+      return percWashCog;
+    } else if (PERCWASHLOG.equals(property)) {
+      return percWashLog;
+    } else if (PERCRENT.equals(property)) {
+      return percRent;
+    } else if (PERCSALES.equals(property)) {
+      return percSales;
+    } else if (PERCREPLACE.equals(property)) {
+      return percReplace;
+    } else if (PERCWEIGHT.equals(property)) {
+      return percWeight;
+    } else if (PERCEMBLEM.equals(property)) {
+      return percEmblem;
+    } else if (PERCREPAIR.equals(property)) {
+      return percRepair;
+    } else if (PERCINSURANCE.equals(property)) {
+      return percInsurance;
+    } else if (PERCSPECIALCHARGE.equals(property)) {
+      return percSpecialCharge;
+    } else if (PERCWEARER.equals(property)) {
+      return percWearer;
+    } else if (PERCWEARERINV.equals(property)) {
+      return percWearerInv;
+    } else if (PERCSPECIALSIZECHARGE.equals(property)) {
+      return percSpecialSizeCharge;
+    }
+    throw new IllegalArgumentException("Unknown percentage property: " + property);
   }
 
   public java.sql.Date getDate() {
@@ -236,6 +295,7 @@
     percEmblem = 0;
     percRepair = 0;
     percInsurance = 0;
+    percSpecialCharge = 0;
     percWearer = 0;
     percWearerInv = 0;
     percSpecialSizeCharge = 0;
@@ -310,4 +370,43 @@
     this.percSpecialSizeCharge = percSpecialSizeCharge;
   }
 
+  /**
+   * Stel het percentage van een onderdeel in op basis van de property-naam.
+   *
+   * @param property one of the names returned by getPercentageProperties
+   * @param value the new percentage for that component
+   * @throws IllegalArgumentException if the name is not a percentage property
+   */
+  public void setPercentage(String property, double value) {
+    if (PERCWASHCOG.equals(property)) {
+      percWashCog = value;
+    } else if (PERCWASHLOG.equals(property)) {
+      percWashLog = value;
+    } else if (PERCRENT.equals(property)) {
+      percRent = value;
+    } else if (PERCSALES.equals(property)) {
+      percSales = value;
+    } else if (PERCREPLACE.equals(property)) {
+      percReplace = value;
+    } else if (PERCWEIGHT.equals(property)) {
+      percWeight = value;
+    } else if (PERCEMBLEM.equals(property)) {
+      percEmblem = value;
+    } else if (PERCREPAIR.equals(property)) {
+      percRepair = value;
+    } else if (PERCINSURANCE.equals(property)) {
+      percInsurance = value;
+    } else if (PERCSPECIALCHARGE.equals(property)) {
+      percSpecialCharge = value;
+    } else if (PERCWEARER.equals(property)) {
+      percWearer = value;
+    } else if (PERCWEARERINV.equals(property)) {
+      percWearerInv = value;
+    } else if (PERCSPECIALSIZECHARGE.equals(property)) {
+      percSpecialSizeCharge = value;
+    } else {
+      throw new IllegalArgumentException("Unknown percentage property: " + property);
+    }
+  }
+
 }
